When the trending feed names the same listing more than once, we store a separate row for every mention, each with its own id and position. Anything that reads the table then shows one programme several times. Store a repeated listing of a station once per list, ranked where it first appears. The first mention's details should win, and a later mention should only supply details the first one lacks. Every other listing must keep the position and id it gets today, as must entries without a listing id, and each new list must start afresh.

The duplication comes from two steps that are each reasonable alone. onBeforeListUpdate puts the list index into trends_position for every item, without looking at what the item is. generateId then hashes station id, position and listing id. Two mentions of one listing agree on two of those three inputs and differ on the third, so they get different ids and are two unrelated rows as far as the table is concerned. The class header even states this outcome as a consequence of the design.

Take a list holding listing "a" of station "s1" at index 0, listing "b" of the same station at index 1, and "a" again at index 2. Today the positions are 0, 1 and 2, and the three rows hash to three ids. A reader sorting by position sees a, b, a. What I want is a at 0, b at 1, and nothing else.

This matters because the table is read in joins. The widget code joins the channel table to this one, and a join of that kind carries each duplicate row straight through to its result. Asking each query to collapse repeats would spread the rule over every reader, and each would have to decide again which of the rows is the real one. The point where the position is assigned is a place where the order of the list is still known.

The obvious alternative is to drop POSITION from the hash. That would make the mentions collide, but it would also change the id of every row in the table, including the vast majority that are never repeated. It would pick the wrong winner too: if a later write replaces an earlier one, "a" ends up with position 2 and falls below "b". I prefer to leave the hash inputs exactly as they are and correct the value that goes into them.

So onBeforeListUpdate remembers the first mention of each listing in the current list. When an item turns out to be a repeat, it receives the position of the first mention instead of its own index. In the example, the third item now carries 0, generateId sees the same three inputs as for the first item, and the two share one id. The listing "b" still carries 1 and hashes as before.

Sharing an id is not enough, because the repeat is still written after the first mention and its values would probably replace the earlier ones. If the feed gives less detail the second time, the stored row would get poorer. The repeat therefore has to be brought in line with the first mention before it goes on. ContentValues.putAll does most of this: laying the first mention over the repeat keeps every value the first one has, position included, and leaves alone any key that only the repeat holds.

Suppose the first "a" has start_time 1000 and no end_time, while the second has start_time 1000 and end_time 5000. Under the present code these become two rows, one of them without an end. Under the new code the second item goes on with position 0, start 1000 and end 5000, so the surviving row is the more complete one. If the second mention had start_time 2000 instead, the stored start would still be 1000, because the higher ranked mention decides.

Null values need care here. A ContentValues can hold a key with a null value, and a plain putAll would let that null wipe out a real value from the repeat. For the purpose of this rule a null is a missing detail, so I leave null entries out of what is laid over the repeat. The remembered mention is then updated with the combined values, so a third mention is merged with everything learned so far and not only with what the first one said.

The display strings fit this without special treatment. onProceedEntity writes each label only when its time is present, so a mention without an end time has no end label either, and both gaps are filled from the same later mention. If labels are built before the position is assigned they travel with their times. If they are built afterwards, they are computed from times that have already been combined.

A listing is identified by station id and listing id together, the same two values the hash uses beside the position. I use a two-element list as the map key, since joining the strings would need a separator that neither may contain. An item with no listing id cannot be recognised as a repeat of anything, so it is not remembered and takes its index as today. A missing station id is simply compared as null, which puts two such items together only if their listing ids match.

The memory must not outlive a list. The formatter field's comment says one instance handles many rows, so the remembered mentions live in the instance and have to be cleared. Index 0 marks a new list, and without that reset a later refresh would hand out positions from the previous one. I also clear when the request object differs from the last one. If two lists with different request objects were ever interleaved on one instance, the worst result would be a repeat that goes unnoticed and gets its own row as it does now, never a position borrowed from another list. The method becomes synchronized so that the map itself is safe in that situation.

Positions may now have gaps. With "c" following at index 3, the stored positions are 0, 1 and 3. Closing the gap would shift every later listing and change its id, which costs more than it gives, since the values still sort correctly. A caller that compares the number of stored rows with the length of the feed will notice that there can be fewer rows.

One assumption lies outside this class: that writing a second row with an existing id replaces or updates the first one instead of failing. That is probably so, since the ids are computed from content, but it still has to be checked before this is relied on. Rows stored earlier need no conversion. The sync handler deletes the whole table with no condition, so old duplicates should disappear with that clearing.

A test should drive one instance through a, b, a and c and check positions 0, 1, 0 and 3, with equal ids for the two mentions of a. It should cover a repeat that fills a missing end time, one whose differing start time is ignored, and a null in the first mention that gives way to a later value. It should also check that the same listing id under another station stays separate, that items without a listing id keep their index, and that a second list starting at index 0 does not inherit anything from the first.

@@ -2,8 +2,9 @@
  * Stores trending listings parsed from JSON, where SerializedName maps each JSON key onto a
  * column; for example "startTime" lands in start_time. onProceedEntity adds display strings built
  * from the parsed start and end times, and onBeforeListUpdate stamps the row's index into
- * trends_position. generateId hashes station id, position and listing id. Because position is one
- * of the hashed values, one listing appearing at two indexes yields two different ids.
+ * trends_position. generateId hashes station id, position and listing id. A listing that appears
+ * at several indexes of one list is given the position of its first mention every time, so all of
+ * its mentions yield the same id and describe a single row.
  */
 package com.ralrevex.orionandroid.dbentities;
 
@@ -37,6 +38,11 @@
 
 import by.eltafen.android.xcore.source.DataSourceRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Trends
         implements BaseColumns, DbEntity, ListUpdateListener, ProceedEntityListener {
 
@@ -90,6 +96,10 @@
     @SerializedName("replaySource")
     public static final String REPLAY_SOURCE = "replaySource";
 
+    /**
+     * Index of the listing's first mention in its list. Repeated mentions leave gaps: the list
+     * a, b, a, c is stored with the positions 0, 1 and 3.
+     */
     @dbInteger
     public static final String POSITION = "trends_position";
 
@@ -99,27 +109,57 @@
      */
     private TimeFormatter mTimeFormat;
 
+    /**
+     * Values of every listing met so far in the current list, by station id and listing id.
+     */
+    private final Map<List<String>, ContentValues> mFirstMentions;
+
+    /**
+     * Request whose list {@link #mFirstMentions} belongs to.
+     */
+    private DataSourceRequest mListRequest;
+
     public Trends() {
         mTimeFormat = DependencyResolver.get(DateTimeFormatting.class, null, null, 6).getTimeLabelFormatter();
+        mFirstMentions = new HashMap<List<String>, ContentValues>();
     }
 
     @Override
     public long generateId(EntityOperations operations, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues argValues) {
+        // Mentions of one listing share their position, see onBeforeListUpdate, and so their id.
         return HashUtils.computeHashOf(argValues, Trends.STATION_ID, POSITION, LISTING_ID);
     }
 
     @Override
-    public void onBeforeListUpdate(EntityOperations operations, SqlDatabase db, DataSourceRequest request, int index, ContentValues contentValues) {
-        // The list index becomes trends_position: the third item (index 2) is stored with 2, and
-        // that value is one of the inputs generateId hashes.
+    public synchronized void onBeforeListUpdate(EntityOperations operations, SqlDatabase db, DataSourceRequest request, int index, ContentValues contentValues) {
+        // Mentions are only compared within one list, so a new list forgets the previous one.
+        if (index == 0 || request != mListRequest) {
+            mFirstMentions.clear();
+            mListRequest = request;
+        }
+
+        List<String> listingKey = listingKeyOf(contentValues);
+        ContentValues firstMention = listingKey == null ? null : mFirstMentions.get(listingKey);
+        if (firstMention != null) {
+            // The first mention's position comes along with its other values.
+            mergeRepeat(firstMention, contentValues);
+            return;
+        }
+
+        // The list index becomes trends_position: a listing first met as the third item (index 2)
+        // is stored with 2, and that value is one of the inputs generateId hashes.
         contentValues.put(POSITION, index);
+        if (listingKey != null) {
+            mFirstMentions.put(listingKey, new ContentValues(contentValues));
+        }
     }
 
     @Override
     public boolean onProceedEntity(EntityOperations operations, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues defaultValues, ContentValues result, int index, JsonElement json) {
         // getAsLong returns null when a key is missing or not convertible, so each label is
         // written only when its source time exists. A row holding only a start time gets
-        // START_TIME_AS_STRING and no END_TIME_AS_STRING.
+        // START_TIME_AS_STRING and no END_TIME_AS_STRING. A later mention of the same listing can
+        // then supply the end time and its label together.
         Long startTime = result.getAsLong(Trends.START_TIME);
         Long endTime = result.getAsLong(Trends.END_TIME);
         if (startTime != null) {
@@ -132,4 +172,32 @@
         // The labels are added to result in place, and the method returns false in every case.
         return false;
     }
+
+    /**
+     * Identifies a listing within a list. Returns null when the row has no listing id, because
+     * such a row cannot be recognised as a repeat of another one.
+     */
+    private static List<String> listingKeyOf(ContentValues values) {
+        String listingId = values.getAsString(LISTING_ID);
+        if (listingId == null) {
+            return null;
+        }
+        return Arrays.asList(values.getAsString(STATION_ID), listingId);
+    }
+
+    /**
+     * Lays the values of the first mention over a repeated one. The repeat keeps only what the
+     * first mention lacks or holds as null, and the combined values are remembered for any
+     * further mention.
+     */
+    private static void mergeRepeat(ContentValues firstMention, ContentValues repeat) {
+        ContentValues known = new ContentValues(firstMention);
+        for (Map.Entry<String, Object> entry : firstMention.valueSet()) {
+            if (entry.getValue() == null) {
+                known.remove(entry.getKey());
+            }
+        }
+        repeat.putAll(known);
+        firstMention.putAll(repeat);
+    }
 }
